CircleImageView can only show a bare round picture. An avatar whose edge is close in colour to the page behind it loses its outline, and a screen that wants a ring has to stack another view around it. Let callers give the view a ring of a chosen pixel width, in one colour or in colours that follow the view's state, such as pressed. The ring stays inside the padding, the picture shrinks to fit, and both stay aligned when width or padding changes later. Reject negative widths and null colours. Views that ask for no ring look as they do now.

The drawing code today knows one circle. It takes the smaller of the content width and height as the diameter, centres that square inside the padding, and fills a circle with the bitmap paint. Nothing separates the picture from what lies behind it, so a white-edged avatar on a white page simply has no visible border. The need is for a second shape, and the geometry has to make room for it.

My first decision is where the ring lives. Drawing it outside the present circle would push it into the padding or beyond the view's bounds, where it could be clipped. Drawing it on top of the present circle would hide the rim of the picture. I prefer to keep the outer circle exactly where it is and shrink the picture by the ring's width on each side. The view then keeps its size and layout is not involved, so changing the width only needs an invalidate.

The arithmetic stays small. The present diameter becomes the outer diameter, and the picture's diameter is that minus twice the ring width. The expressions for left and top already centre whatever diameter they are given within the content area, so they yield the picture's new origin as they stand, and the centre point is common to both circles.

Take a 200 by 200 view with no padding and a ring of 4 pixels. Today the diameter is 200, left and top are 0, and the picture is a circle of radius 100 around (100, 100). With the ring, the picture's diameter is 192 and left and top are 4. The ring is a stroke of width 4 on radius 98, so it covers radii 96 to 100 and ends where the picture ends today.

With the width at its default of 0, the same view gives a diameter of 200, an origin of 0 and a picture radius of 100, and the ring branch is skipped. That matters because the trading screen sets its broker icon on this view with a plain setImageResource call and never asks for a ring. It must keep the picture it has.

Two antialiased edges meeting at the same radius tend to let a faint line of background through. I therefore let the picture run up to one pixel under the ring, which is painted afterwards. In the example the picture is drawn at radius 97 while the ring's inner edge sits at 96. The extra is the smaller of the ring width and one pixel, so it vanishes when there is no ring. A translucent ring shows that pixel of picture beneath it, which I accept.

The less obvious part is the shader. It is built from left, top and diameter, but only when mDirty is set, and the comment on that flag names the drawable, its content and the view size. Ring width is not among these, and neither is padding. A padding change that leaves the view's size alone already moves the circle while the shader keeps the old position. With a ring tracing the new circle, that mismatch would be much easier to see.

I could set mDirty in the width setter and override the padding setters as well. However, padding can arrive through more than one method, including the relative variant, and it can be resolved again for layout direction. Remembering the square the shader was last built for, and comparing it with the square just computed in onDraw, catches every route at once. The cost is three float comparisons per draw, and mDirty keeps its present meaning and its present callers.

When the square differs I take the drawable's bitmap again instead of only moving the shader. That is slightly more work for drawables that have to be rendered, but toBitmap receives the diameter as its size argument, so a drawable rendered to that size should follow the new one rather than be stretched. Width and padding changes are rare compared with ordinary redraws, so I see no reason for a second flag that distinguishes the two cases.

A ring can be asked to be wider than the circle can hold. I cap it at half the outer diameter when drawing, while the getter still returns what the caller set, because the view may grow later. For a content area of 60 by 40 and a width of 30, the outer diameter is 40, the ring is capped at 20 and the picture's diameter is 0. The stroke of 20 on radius 10 then fills a disc of radius 20. The picture has to be skipped in that case, otherwise the one-pixel overlap would still paint a dot.

The early return on a null mBitmap also needs another shape. If the space left for the picture is under one pixel, the size handed to toBitmap is cast to 0, and a drawable that depends on it may yield no bitmap. The ring should still appear then, so the null check guards only the picture. With no ring, a null bitmap still draws nothing, just as the return does now.

For colour, a single int covers the common case, but an avatar is often tappable and a pressed or disabled look is the natural next wish. ColorStateList is the platform's own answer, so the int setter wraps its value in one and both take the same path. The colour is resolved again in drawableStateChanged and the view is invalidated only if the result differs and a ring is shown. That hook can run from the base constructor before this class's fields exist, so it has to tolerate missing colours. White is the default, which is what avatars on a coloured header usually want.

A negative width has no sensible meaning and would enlarge the picture past its bounds, so I reject it with an IllegalArgumentException, and null colours likewise. I do not offer layout attributes here, because they need a resource declaration that lives elsewhere. Screens can set the ring from code, and the attributes can be built on these setters later.

Tests should draw the view into a bitmap and read pixels. One case pins the 200 pixel example: ring colour at radius 98, picture colour at radius 90. Another draws without a ring and expects the picture out to the edge. A third changes the width after a first draw, and then the padding at a fixed size, and expects picture and ring to share a centre both times. The remaining cases are the oversized ring, a pressed state with its own colour, and the two rejected arguments.

@@ -1,9 +1,11 @@
 package com.sylarix.mobile.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,13 +18,23 @@
 
 /**
  * 圆形图片控件, 用于头像. The image is center-cropped into the largest circle that fits inside the
- * padding.
+ * padding. An optional ring takes the outer edge of that circle, and the image then fills the
+ * circle left inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
+    /** Ring width in pixels; 0 draws no ring. */
+    private int mBorderWidth;
+    /** Ring colour for each view state. */
+    private ColorStateList mBorderColors = ColorStateList.valueOf(Color.WHITE);
+    /** The square the shader was last built for; a new ring width or padding changes it. */
+    private float mShaderLeft;
+    private float mShaderTop;
+    private float mShaderDiameter;
     /**
      * Set whenever the drawable, its content or the view size changes, so the next draw rebuilds
      * the shader.
@@ -48,6 +60,8 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColors.getDefaultColor());
         mDirty = true;
     }
 
@@ -80,6 +94,63 @@
         super.invalidateDrawable(dr);
     }
 
+    /**
+     * Sets the width of the ring around the image. The ring lies inside the padding and the image
+     * shrinks to make room for it, so the view keeps its size.
+     *
+     * @param width ring width in pixels, 0 for no ring
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets one ring colour for all view states. The ring is white by default.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets ring colours that follow the view state, for example pressed or disabled.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Border colors must not be null");
+        }
+        mBorderColors = colors;
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            if (mBorderWidth > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base constructor may call this before the fields of this class are set.
+        if (mBorderColors != null) {
+            updateBorderColor();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,11 +168,17 @@
         if (contentW <= 0 || contentH <= 0) {
             return;
         }
-        float diameter = Math.min(contentW, contentH);
+        float outerDiameter = Math.min(contentW, contentH);
+        float border = Math.min(mBorderWidth, outerDiameter / 2f);
+        // The image circle, inside the ring.
+        float diameter = outerDiameter - 2f * border;
         float left = getPaddingLeft() + (contentW - diameter) / 2f;
         float top = getPaddingTop() + (contentH - diameter) / 2f;
-        if (mDirty) {
+        if (mDirty || left != mShaderLeft || top != mShaderTop || diameter != mShaderDiameter) {
             mDirty = false;
+            mShaderLeft = left;
+            mShaderTop = top;
+            mShaderDiameter = diameter;
             mConverting = true;
             mBitmap = toBitmap(drawable, (int) diameter);
             mConverting = false;
@@ -109,10 +186,16 @@
                 updateShader(left, top, diameter);
             }
         }
-        if (mBitmap == null) {
-            return;
-        }
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, mBitmapPaint);
+        float cx = left + diameter / 2f;
+        float cy = top + diameter / 2f;
+        if (mBitmap != null && diameter > 0) {
+            // The image reaches up to a pixel under the ring, so no background shows between them.
+            canvas.drawCircle(cx, cy, diameter / 2f + Math.min(border, 1f), mBitmapPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter + border) / 2f, mBorderPaint);
+        }
     }
 
     /**
